The in-game pause menu offers only resume, sound and quit. A player who gets stuck in a level, for example trapped behind a wall or left with too little health to go on, has only one way out: quit to the main menu. Starting again from there puts them back at level one with fresh lives.

Add a pause-menu entry that replays the current level from its start. It should cost one life, exactly as dying does, and end the game on the fail screen if that was the last life. While the entry is highlighted, the menu should tell the player what it costs.

The existing menu entries must keep their positions.

The options screen is reached from `updateGame` when a soft key is pressed. `updateGame` sets `screen = SCR_OPT` and marks only the options flag visited, so the running level stays loaded underneath. `updateOptions` draws `optionLabels` in a loop, starting at y 60 and stepping 8 per entry. Fire on an entry goes through a switch. Index 0 resumes with `setScreen(SCR_GAME, true)`. Index 1 toggles sound. Index 2 clears the game and menu flags and goes to the main menu. Nothing in between lets the player retry the level they are on. The menu's case 0 always starts at level 0 with 2 lives, so quitting loses all progress.

The game already has one path that replays a level: the death branch at the bottom of `updateGame`. When `endTimer` runs out and `playerState.state` is 9, it decrements `lives`. It then calls `startTransitionTo(SCR_FAIL)` if `lives` reached 0, otherwise `startTransitionTo(SCR_GAME)`. Once the transition timer runs down, `setScreen(transition, true)` clears the game flag. The next frame then re-enters the game screen and runs `initLevel`, or shows the fail screen. A restart from the pause menu should behave exactly like this, so it costs the same as dying and ends the same way on the last life.

I will move those lines into a small static helper, `loseLife`, and call it from both places. That keeps one rule for what losing a life means. The alternative the options code suggests is to copy what case 2 does: clear `screenVisited[SCR_GAME]` and jump straight there. That skips the fade-out. It also forces me to repeat the lives check and the fail-screen choice inside the options switch, where it could drift from the death rule.

The way back from the menu matters. If the restart case first calls `setScreen(SCR_GAME, true)`, only the options flag is cleared. The game screen's flag is still set, so `update()` does not wipe the engine and the level is still there to run. Then `loseLife` sets a positive `transition` with `transitionTimer` at 5. On the following frames `updateGame` reaches its transition handling. It counts the timer down, clearing keys each frame, then calls `setScreen(transition, true)`. For `SCR_GAME` that clears the game flag, and the next frame clears the engine and calls `initLevel`. `initLevel` reloads `map` + level and resets `endTimer`, `scrollSpeed` and `dialog`, then fades in. For `SCR_FAIL` the quest screen takes over and later resets the game and menu flags when it leaves.

Opening the menu again during that fade-out is a real edge case. The soft-key check sits at the top of `updateGame`, before the transition handling, so the player can pause again while a transition is pending. A second restart would take a second life. The restart case therefore only calls `loseLife` when `transition <= 0`. A negative `transition` is the fade-in that `startTransition` sets, which is harmless. I also skip it when `endTimer` is non-zero. In that situation the level is already ending, either won and counting down to the next level, or lost and about to charge the life itself. In both cases the entry simply resumes, like index 0. A restart while a death dialog is still open, with `endTimer` still 0, costs one life. `initLevel` then zeroes `endTimer`, so the pending death never charges a second one.

The new entry must go at index 3, after quit, not between sound and quit. Other code probably steers this menu by index, and index 2 must keep meaning quit. Appending keeps 0, 1 and 2 as they are. The up/down wrap uses `optionLabels.length`, so it picks up the fourth entry without other changes.

The label follows the padding rule in the comment above the loop: every label is 11 characters so the centred column keeps its width. "TEKRAR DENE" is exactly 11, and every character is in the font string used by `drawText`.

For the cost hint there is room in the box. `fillBox(0, 52, 175, 52, 0)` covers rows 52 to 103, and `drawBox` outlines down to row 104. After four entries the loop leaves `y` at 60 + 4 × 8 = 92. A centred line at `y + 4` = 96 occupies rows 96 to 103, inside the frame.

When index 3 is selected, the hint reads "BİR HAK GİDER" if `lives` is above 1. On the last life it reads "SON HAKKINIZ!", since a restart there leads to the fail screen. For comparison, today with three entries the loop ends at y 84 and the lower part of the box stays empty. With the cursor on resume, sound or quit, the new layout still draws no hint.

Worked examples. With `lives` at 2, on level 3, the player pauses, moves down three times and presses fire. Today there is no fourth entry, and with three entries three presses of down would wrap back to resume. With the new lines, `lives` becomes 1, the level fades out over 5 frames, and `map3` reloads with fresh health and `endTimer` 0. With `lives` at 1 the same steps leave `lives` at 0 and the fail screen appears. From there, as today, the menu's new game resets `level` to 0 and `lives` to 2.

The death branch in `updateGame` behaves as before. It still decrements `lives`, still chooses `SCR_FAIL` on zero and `SCR_GAME` otherwise, and still sets `heartCount` from `velocity[10]` afterwards. Only the first part moves into the helper.

I will also extend the comment at the soft-key handling. It already says that returning with `setScreen(SCR_GAME, true)` resumes without `initLevel`. That remains true, but the restart now relies on that return and then fades out like a death, so the comment should say so.

A test should open the options screen on a level with 2 lives, select index 3 and press fire. It should check that `lives` is 1 and `transition` equals `SCR_GAME`. After the fade it should check that the screen is the game screen again with `endTimer` 0. A second case with 1 life should end on `SCR_FAIL`. A third should pause again during the fade, restart again, and check that `lives` dropped only once. It should also confirm that index 2 still quits to the menu.

@@ -294,6 +294,11 @@
 			drawText(((optionIndex == i) ? "> " : "  ") + optionLabels[i], 88,
 					y, 0, 4);
 			y += 8;
+		}
+
+		// restarting costs a life; warn when it is the last one
+		if (optionIndex == 3) {
+			drawText(lives > 1 ? "BİR HAK GİDER" : "SON HAKKINIZ!", 88, y + 4, 0, 4);
 		}
 
 		if (GameCanvas2.isUp()) // adjust the menu pointer
@@ -326,11 +331,22 @@
 				screenVisited[SCR_MENU] = false;
 				setScreen(SCR_MENU, true);
 				break;
-			}
-		}
-	}
-
-	public static String[] optionLabels = { "DEVAM ET   ", null, "OYUNDAN ÇIK" };
+
+			case 3: // restart the level at the cost of a life
+				// Back to the running level without clearing it; its fade-out then replays the
+				// level or, on the last life, shows the fail screen. A level that is already
+				// ending or fading out to another screen is simply resumed.
+				setScreen(SCR_GAME, true);
+				if (transition <= 0 && endTimer == 0) {
+					loseLife();
+				}
+				break;
+			}
+		}
+	}
+
+	public static String[] optionLabels = { "DEVAM ET   ", null, "OYUNDAN ÇIK",
+			"TEKRAR DENE" };
 	public static int optionIndex, mark = 0;
 
 	public static void exitGame() {
@@ -339,6 +355,19 @@
 		ScriptEngine.releaseSounds();
 		ScriptEngine.clear();
 		GameCanvas2.releaseResources();
+	}
+
+	/**
+	 * Costs one life and replays the current level, or goes to the fail screen when no life is
+	 * left. The switch happens once the game screen has run out its transition timer.
+	 */
+	public static void loseLife() {
+		lives--;
+		if (lives == 0) {
+			startTransitionTo(SCR_FAIL);
+		} else {
+			startTransitionTo(SCR_GAME);
+		}
 	}
 
 	public void startGame() {
@@ -1300,7 +1329,8 @@
 			GameCanvas2.clearKeys();
 			// Only the options flag is set, so update() does not clear the engine. Returning with
 			// setScreen(SCR_GAME, true) clears just the options flag, and the level resumes
-			// without initLevel.
+			// without initLevel. A restart from the options menu returns the same way and then
+			// fades out like a death.
 			screen = SCR_OPT;
 			optionIndex = 0;
 			screenVisited[SCR_OPT] = true;
@@ -1483,12 +1513,7 @@
 		} else if (endTimer > 0 && --endTimer == 0) {
 			if (playerState.state == 9) // have we died ?
 			{
-				lives--;
-				if (lives == 0) {
-					startTransitionTo(SCR_FAIL);
-				} else {
-					startTransitionTo(SCR_GAME);
-				}
+				loseLife();
 			} else // moving onto the next level
 			{
 				level++;
